When an "owner" or "ch_creator" result arrives while the subscribers fragment has no activity, AffiliationHandler raises membersCount and drops the contacts from the Bundle, although nobody is added. The total is then wrong and the selection is lost. In that case the count and the Bundle should stay as they are, so that the same payload still works later.

Please also rework the affiliation handling, which is deeply nested and repeats the same centered toast, so that each outcome can be read on its own. Toast texts, intent extras, navigation and the contact transfer must stay the same.

The central problem is the "owner" and "ch_creator" branch with the feature flag on. It builds an Intent from the Bundle, computes newMembersCount from subscribersFragment.membersCount plus the size of the contacts array, and stores that sum. Only then does it look up the activity and call addMembers through a safe call. After that it removes "contacts" from the Bundle in every case.

The safe call makes the failure silent. If subscribersFragment.activity is null, addMembers is skipped, but the count has already gone up and the array is about to be removed. The fragment then claims members that were never handed to anyone, and the only copy of the selection that this branch holds is gone.

Take membersCount 5 and a Bundle with three contacts while the fragment is detached. Today membersCount becomes 8, addMembers does not run, and "contacts" disappears from the Bundle. If the handler is invoked again with the same Bundle once an activity exists, getStringArray returns null, so the count stays at 8 and addMembers receives an Intent whose contacts extra is null. The three people are never added.

With the new order, the first call finds no activity and returns, so membersCount is still 5 and the Bundle still has its three entries. The second call finds the activity, raises the count to 8, passes the three contacts to addMembers, and only then removes the key. An attached fragment on the first call gives 8 and one addMembers call with three contacts, which is what it gives today.

The activity check therefore has to come before both side effects. I could wrap only the count assignment and the removal in a null check at their present place, but that adds another level of nesting to a branch that is already hard to follow. An early return in a function of its own states the rule once: without an activity, nothing happens. That is why I move this work into addContacts, which takes the fragment and the Bundle.

Another option is to keep the contacts in the handler and deliver them when the fragment is attached again. I reject it, because it would need state and a lifecycle observer, and the handler would have to decide how long a selection stays valid. Leaving the Bundle intact gives whoever owns it the chance to try again, and that is enough here. Whether any caller does invoke the handler twice with one Bundle still has to be checked, but the wrong count is a fault even if none does.

The second weakness is the shape of the code. The "member" branch and the flag-off path each look up the activity, test it for null, build a short Toast, centre it and show it. They differ only in the string resource: already_a_member in one and already_a_multi in the other. I put that sequence into showCenteredToast with the resource id as a parameter. It returns before calling getString when there is no activity, and this matters because getString on a detached fragment throws. Both present copies have the same protection, since their getString call sits inside the null check.

All three branches also begin by casting target to SubscribersFragment. I do that cast once, directly after the cast of value to String and before the when. The order of the two casts stays the same, so a value that is not a String still fails first, and a wrong target still throws ClassCastException for every affiliation. The when then reads as a plain choice between outcomes, and the coroutine branch uses the same local variable.

The "member" branch must keep one asymmetry: navigateBackIfEmpty runs even when the toast cannot be shown. Because the null check now sits inside showCenteredToast, its early return leaves only that helper, and navigation still follows. If I had put the check into the branch itself as a return, a detached fragment would no longer navigate back. The existing comment about this stays true and stays where it is.

The payload cast needs similar care. I write it as the argument of addContacts, so it is evaluated before the activity is looked up. A payload that is not a Bundle therefore still throws ClassCastException when the flag is on, whether or not the fragment is attached. One detail does move: the cast of the activity to XmppActivity now happens before the count changes. An activity of another type still causes ClassCastException, but it no longer leaves a raised membersCount behind, which fits the goal of doing everything or nothing.

Inside addContacts I read the contacts array once and use it both for the extra and for the size. The other three extras keep their keys and defaults, so extra_select_multiple falls back to false and finish falls back to true. The count is still raised before addMembers is called, because addMembers probably belongs to code that might read the fragment's total, and I have no reason to change that order. A missing array still counts as 0, and with an attached fragment addMembers is still called in that case, as it is now.

The constructor and the invoke signature stay as they are. PermissionScreenContent builds the handler with kind 0, an input state and a view model for its onSend callback, and that path never reaches the affiliation code. The new functions are private, so no other file can depend on them. No import is needed either, since Intent, Bundle, Gravity, Toast and XmppActivity are already used here. The class comment gets a sentence about the condition on the activity, and the comment on the flag-off path no longer speaks of paths that return.

A test should pin down the detached case first: with the flag on, a null activity and three contacts, membersCount stays at 5, the Bundle still contains all three, and a second call with an activity gives 8 and exactly one addMembers call. A second test should cover the attached case with a missing contacts array, where the count does not change and addMembers still runs. A third should check that "member" on a detached fragment shows no toast but still calls navigateBackIfEmpty. With the flag off, a detached fragment should produce neither a toast nor an exception.

@@ -4,7 +4,8 @@
  * contact. With any other kind the value is an affiliation string and target is a
  * SubscribersFragment. The code then reports an existing membership, adds the contacts from the
  * payload Bundle, or starts FinishActivityCoroutine. The casts fix what target and payload must be
- * for each kind, and a mismatch throws ClassCastException.
+ * for each kind, and a mismatch throws ClassCastException. Contacts are added only while the
+ * fragment has an activity; otherwise membersCount and the Bundle stay as they are.
  */
 package app.transfer.ui
 
@@ -33,69 +34,27 @@
         if (kind != 0) {
             // A non-String value fails this cast. Strings other than the three named ones fall to
             // the else branch.
-            when (val affiliation: String = value as String) {
+            val affiliation = value as String
+            val subscribersFragment = target as SubscribersFragment
+            when (affiliation) {
                 "member" -> {
-                    val subscribersFragment = target as SubscribersFragment
-                    val activity = subscribersFragment.activity
                     // The toast needs an attached fragment, but navigateBackIfEmpty runs even when
                     // activity is null.
-                    if (activity != null) {
-                        val makeText = Toast.makeText(
-                            activity,
-                            subscribersFragment.getString(R.string.already_a_member),
-                            Toast.LENGTH_SHORT
-                        )
-                        makeText.setGravity(Gravity.CENTER, 0, 0)
-                        makeText.show()
-                    }
+                    showCenteredToast(subscribersFragment, R.string.already_a_member)
                     subscribersFragment.navigateBackIfEmpty()
                     return
                 }
 
                 "owner", "ch_creator" -> {
-                    val subscribersFragment = target as SubscribersFragment
                     // With the flag off, no members are added: a centered toast is shown when the
-                    // fragment is attached, and both paths return.
+                    // fragment is attached.
                     if (FeatureFlags.isEnabled()) {
-                        val intent = Intent()
-                        val params = payload as Bundle
-                        intent.putExtra("contacts", params.getStringArray("contacts"))
-                        intent.putExtra("extra_conversation", params.getString("extra_conversation"))
-                        intent.putExtra("extra_select_multiple", params.getBoolean("extra_select_multiple", false))
-                        intent.putExtra("finish", params.getBoolean("finish", true))
-
-                        // Worked example: membersCount 5 plus a three-entry contacts array gives
-                        // 8. A missing array counts as 0 and leaves the count unchanged.
-                        val arraySize = params.getStringArray("contacts")?.size ?: 0
-                        val newMembersCount: Int = subscribersFragment.membersCount + arraySize
-
-                        subscribersFragment.membersCount = newMembersCount
-
-                        val activity = subscribersFragment.activity
-                        (activity as XmppActivity?)?.addMembers(intent)
-
-                        // Once the key is removed, getStringArray returns null, so passing the
-                        // same Bundle again adds 0 to membersCount.
-                        params.remove("contacts")
+                        addContacts(subscribersFragment, payload as Bundle)
                     } else {
-                        val activity = subscribersFragment.activity
-                        if (activity != null) {
-                            val makeText = Toast.makeText(
-                                activity,
-                                subscribersFragment.getString(
-                                    R.string.already_a_multi),
-
-                                Toast.LENGTH_SHORT
-                            )
-                            makeText.setGravity(Gravity.CENTER, 0, 0)
-                            makeText.show()
-                            return
-                        }
-                        return
+                        showCenteredToast(subscribersFragment, R.string.already_a_multi)
                     }
                 }
                 else -> {
-                    val subscribersFragment = target as SubscribersFragment
                     // The launch is tied to the fragment's lifecycle, so it is cancelled if the
                     // fragment is destroyed first.
                     subscribersFragment.lifecycleScope.launch(subscribersFragment.mainDispatcher) {
@@ -119,4 +78,34 @@
         )
     }
 
+    // Does nothing while the fragment has no activity to show the toast in.
+    private fun showCenteredToast(subscribersFragment: SubscribersFragment, messageId: Int) {
+        val activity = subscribersFragment.activity ?: return
+        val message = subscribersFragment.getString(messageId)
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    // Counts the contacts and hands them to the activity. Without an activity it changes nothing,
+    // so the same Bundle can be passed again later.
+    private fun addContacts(subscribersFragment: SubscribersFragment, params: Bundle) {
+        val activity = subscribersFragment.activity as XmppActivity? ?: return
+        val contacts = params.getStringArray("contacts")
+        val intent = Intent()
+        intent.putExtra("contacts", contacts)
+        intent.putExtra("extra_conversation", params.getString("extra_conversation"))
+        intent.putExtra("extra_select_multiple", params.getBoolean("extra_select_multiple", false))
+        intent.putExtra("finish", params.getBoolean("finish", true))
+
+        // Worked example: membersCount 5 plus a three-entry contacts array gives 8. A missing
+        // array counts as 0 and leaves the count unchanged.
+        subscribersFragment.membersCount += contacts?.size ?: 0
+        activity.addMembers(intent)
+
+        // Once the key is removed, getStringArray returns null, so passing the same Bundle again
+        // adds 0 to membersCount.
+        params.remove("contacts")
+    }
+
 }
